In the video player settings, each simple on/off setting has its stored key and its default written out separately where the row is drawn and again where a tap flips it. If the two ever disagree on a default, a setting that was never saved shows one state and its first tap appears to do nothing. Adding a switch also means repeating the same facts in several spots. Each on/off setting should be described once, with display and tapping both relying on it. Row ids, order, titles, saved keys, defaults and the video check confirmation must stay exactly as they are.

The on/off rows here live a double life. When the list is built, a row such as 454 reads `BookmarkPrefs.getBoolean("PLAY_1", true)` and turns it into "0" for on or "1" for off. When that row is tapped, a separate case for 454 reads the same key with the same default, negates it and saves it. Nothing ties the two together except that somebody typed the same string and the same boolean in both places.

The key for a single switch appears three times: once in the row, and twice in the tap handler, because the negation needs both a `setBoolean` and a `getBoolean`. The default appears twice. `VIDEOCHECK` is worse, since its handler first tests the value, then flips it in the dialog callback, and flips it again in the else branch. The comment above the PLAY cases even explains that the default has to be the same one the list uses, which is a rule the code should carry by itself.

The defaults are where this would hurt. Most of these switches default to true, but `UP_CTROL_LIGHT_GETURE` defaults to false, so the value cannot be assumed from habit. Suppose someone decides that `PLAY_4` should start off and changes only the row. On a device where the key was never saved, the row shows "1". The first tap still negates true and stores false, so the row shows "1" again and the tap looks dead. No exception is thrown and nothing is logged.

Today the pairs do agree, so I am not repairing a wrong result. I am removing the condition under which one would appear, and making the next switch cheaper to add. That means the behaviour has to come out identical, and the check on my work is a row-by-row comparison of id, key and default.

I want one description per switch that holds the row id, the stored key and the default, and offers the three things the screen does with it: report whether it is on, flip it, and produce its row. A nested enum, `SwitchPref`, fits that well. Its constants are fixed at compile time, they can be named in the list builder, and they can be searched by id from the tap handler. It can stay private, because only this activity needs it.

The smaller alternative is to pull the keys into string constants and the defaults into boolean constants. That stops typing mistakes, but it still leaves two constants per switch to be paired by hand, and the tap handler keeps a nearly identical case for each. A helper that flips a key given a default has the same flaw, since the default is still passed at the call site. Neither one makes the disagreement impossible.

I also consider storing a toggle action on the row object itself. `SettleActivityBean` comes from another module and is probably used by other settings screens, so extending it for this purpose would reach well beyond the problem. The rows already carry an id and the handler already dispatches on it, so looking the switch up by id keeps the existing contract.

For dispatch, I keep the switch statement for everything that opens a menu or a dialog or posts an event, and let a default branch ask `SwitchPref.byId` for the rest. A header row with id -1 finds nothing, so it still only leads to the rebuild, as it does now. The comment above the switch says an id with no case merely triggers that rebuild. That stops being true for the plain switches, so it has to be reworded.

Row 359 needs care. Turning `VIDEOCHECK` off must go through the confirmation, while turning it on happens at once. If it fell into the default branch, the question would vanish silently. It therefore keeps its own case, which is matched before the default, and that case uses `SwitchPref.VIDEO_CHECK` for the test and for both flips. The callback still reads the value at the moment of confirmation, rebuilds the list and returns false.

Three handled ids, 384, 410 and 411, belong to keys that the builder probably never turns into rows at present. It would be tempting to drop them, but their handling exists and I have no reason to take it away, so they get constants too and keep their keys and their default of true. I note this on the enum so nobody goes looking for the missing rows.

The stored keys have to survive letter for letter, including the odd spellings in `UP_CTROL_LIGHT_GETURE` and `VIDEOPLATBACKGROUD`. Correcting either would orphan whatever users have already saved under it. The constant names can be readable because they are never persisted. The row titles stay at the place where the list is assembled, since some come from resources through the context and others are literals.

Take `PLAY_1` on a fresh install. Under the present lines the row reads true and shows "0", a tap stores false, and the next build shows "1". With the new code, `HARDWARE_DECODE.buildRow` calls `isOn`, gets true and shows "0"; the tap reaches the default branch, `toggle` stores false, and the next row shows "1". For `UP_CTROL_LIGHT_GETURE` with nothing saved, both versions show "1" first, store true on the tap and then show "0".

Settings search also takes its list from this class through `buildDefaultSettleList`, so the rows must keep their ids, titles, types and values for it as well. `buildRow` passes the same four constructor arguments in the same order, and each row is still added at the same point. The lookup in `byId` walks eleven constants on a tap, which costs nothing worth a map.

A test should pin the pairing first: with no saved values, each switch row shows its expected "0" or "1", and one toggle makes the following build show the opposite. It should also check that the ids in the enum are unique, since `byId` returns the first match and a duplicate would shadow the second entry. Finally, tapping 359 while the check is on must leave `VIDEOCHECK` untouched until the dialog is confirmed, and looking up -1 must find nothing.

@@ -108,6 +108,65 @@
     private boolean fromPlayer;
 
     /**
+     * Switch rows backed by a single boolean in BookmarkPrefs. Row id, stored key and default are
+     * stated only here: buildSettleList shows the state through buildRow and the click handler
+     * flips it through toggle, so the two always agree on the default. The keys name saved values
+     * and must not be changed. VIDEO_CHECK keeps its own case in the click handler because turning
+     * it off asks for confirmation first. Ids 384, 410 and 411 have no row in buildSettleList, but
+     * a click on them is still handled.
+     */
+    private enum SwitchPref {
+        LIGHT_GESTURE(99, "UP_CTROL_LIGHT_GETURE", false),
+        VIDEO_CHECK(359, "VIDEOCHECK", true),
+        VIDEO_BACKGROUND(384, "VIDEOPLATBACKGROUD", true),
+        AUTO_HIDE(407, "USESCROLLCTROLLAUTOHIDE", true),
+        MEDIA_HELP(410, "MEDIAHELP", true),
+        MEDIA_HELP_SHOW(411, "MEDIAHELPSHOW", true),
+        HARDWARE_DECODE(454, "PLAY_1", true),
+        ASPECT_RATIO(455, "PLAY_2", true),
+        POSITION_CHECK(456, "PLAY_3", true),
+        CPU_LIMIT(457, "PLAY_4", true),
+        DEINTERLACE(458, "PLAY_5", true);
+
+        private final int id;
+        private final String key;
+        private final boolean defaultOn;
+
+        SwitchPref(int id, String key, boolean defaultOn) {
+            this.id = id;
+            this.key = key;
+            this.defaultOn = defaultOn;
+        }
+
+        /**
+         * Returns the switch with the given row id, or null when the id belongs to another row.
+         */
+        static SwitchPref byId(int id) {
+            for (SwitchPref pref : values()) {
+                if (pref.id == id) {
+                    return pref;
+                }
+            }
+            return null;
+        }
+
+        boolean isOn() {
+            return BookmarkPrefs.getBoolean(key, defaultOn);
+        }
+
+        void toggle() {
+            BookmarkPrefs.setBoolean(key, !isOn());
+        }
+
+        /**
+         * Builds the row for the current state: "0" when on, "1" when off.
+         */
+        SettleActivityBean buildRow(String title) {
+            return new SettleActivityBean(id, title, SettleAdapter.ItemType.SWITCH, isOn() ? "0" : "1");
+        }
+    }
+
+    /**
      * Opens the long-press speed menu for the current ONLONGSPEED index. A selection is saved both
      * in BookmarkPrefs and in SettingsCache before the list is rebuilt, so the row shows the new
      * label.
@@ -236,7 +295,7 @@
             }
             settleBeans.add(public_scene_foot11);
 
-            SettleActivityBean public_safe_web = new SettleActivityBean(359, context.getString(R.string.video_check), SettleAdapter.ItemType.SWITCH, BookmarkPrefs.getBoolean("VIDEOCHECK", true) ? "0" : "1");
+            SettleActivityBean public_safe_web = SwitchPref.VIDEO_CHECK.buildRow(context.getString(R.string.video_check));
             settleBeans.add(public_safe_web);
 
             // Shown as the stored number with an "s" suffix, so the default 10 displays as "10s".
@@ -246,10 +305,10 @@
             SettleActivityBean floatv = new SettleActivityBean(-1, context.getResources().getString(R.string.float_window), SettleAdapter.ItemType.SBLIT, "");
             settleBeans.add(floatv);
 
-            SettleActivityBean UP_CTROL_LIGHT_GETURE = new SettleActivityBean(99, context.getString(R.string.scroll_light), SettleAdapter.ItemType.SWITCH, BookmarkPrefs.getBoolean("UP_CTROL_LIGHT_GETURE", false) ? "0" : "1");
+            SettleActivityBean UP_CTROL_LIGHT_GETURE = SwitchPref.LIGHT_GESTURE.buildRow(context.getString(R.string.scroll_light));
             settleBeans.add(UP_CTROL_LIGHT_GETURE);
 
-            SettleActivityBean USE_AUTO_HIDE = new SettleActivityBean(407, context.getString(R.string.hide_float_control), SettleAdapter.ItemType.SWITCH, BookmarkPrefs.getBoolean("USESCROLLCTROLLAUTOHIDE", true) ? "0" : "1");
+            SettleActivityBean USE_AUTO_HIDE = SwitchPref.AUTO_HIDE.buildRow(context.getString(R.string.hide_float_control));
             settleBeans.add(USE_AUTO_HIDE);
 
             // The stored value is used directly as an index into the two-entry closeActionLabels,
@@ -265,19 +324,19 @@
                 SettleActivityBean news = new SettleActivityBean(-1, "解码", SettleAdapter.ItemType.SBLIT, "");
                 settleBeans.add(news);
 
-                SettleActivityBean hard = new SettleActivityBean(454, "尝试硬件解码", SettleAdapter.ItemType.SWITCH, BookmarkPrefs.getBoolean("PLAY_1", true) ? "0" : "1");
+                SettleActivityBean hard = SwitchPref.HARDWARE_DECODE.buildRow("尝试硬件解码");
                 settleBeans.add(hard);
 
-                SettleActivityBean large = new SettleActivityBean(455, "修正长宽比", SettleAdapter.ItemType.SWITCH, BookmarkPrefs.getBoolean("PLAY_2", true) ? "0" : "1");
+                SettleActivityBean large = SwitchPref.ASPECT_RATIO.buildRow("修正长宽比");
                 settleBeans.add(large);
 
-                SettleActivityBean check = new SettleActivityBean(456, "校准播放位置", SettleAdapter.ItemType.SWITCH, BookmarkPrefs.getBoolean("PLAY_3", true) ? "0" : "1");
+                SettleActivityBean check = SwitchPref.POSITION_CHECK.buildRow("校准播放位置");
                 settleBeans.add(check);
 
-                SettleActivityBean cpu = new SettleActivityBean(457, "CPU核心限制", SettleAdapter.ItemType.SWITCH, BookmarkPrefs.getBoolean("PLAY_4", true) ? "0" : "1");
+                SettleActivityBean cpu = SwitchPref.CPU_LIMIT.buildRow("CPU核心限制");
                 settleBeans.add(cpu);
 
-                SettleActivityBean qu = new SettleActivityBean(458, "去交错", SettleAdapter.ItemType.SWITCH, BookmarkPrefs.getBoolean("PLAY_5", true) ? "0" : "1");
+                SettleActivityBean qu = SwitchPref.DEINTERLACE.buildRow("去交错");
                 settleBeans.add(qu);
 
                 SettleActivityBean legalHeader = new SettleActivityBean(-1, "法律信息", SettleAdapter.ItemType.SBLIT, "");
@@ -356,8 +415,10 @@
                                 SettleActivityBean bean = settleBeans.get(position);
                                 // Dispatch is on the row id set in buildSettleList, not on the
                                 // position, so rows can be added or hidden without changing this
-                                // switch. An id with no case, such as the -1 headers, only
-                                // triggers the rebuild at the end.
+                                // switch. Plain on/off rows have no case of their own and are
+                                // flipped in the default branch through SwitchPref. An id unknown
+                                // to both, such as the -1 headers, only triggers the rebuild at
+                                // the end.
                                 switch (bean.getPos()) {
                                     case 41: {
                                         showCastMenu();
@@ -370,10 +431,6 @@
 
                                     case 305: {
                                         showSpeedMenu();
-                                        break;
-                                    }
-                                    case 99: {
-                                        BookmarkPrefs.setBoolean("UP_CTROL_LIGHT_GETURE", !BookmarkPrefs.getBoolean("UP_CTROL_LIGHT_GETURE", false));
                                         break;
                                     }
                                     // Flipping the player mode changes which rows buildSettleList
@@ -381,18 +438,6 @@
                                     case 309: {
                                         SettingsCache.getInstance().setInsteadMode(!SettingsCache.getInstance().isInsteadMode());
                                         showChangeSuccessDialog();
-                                        break;
-                                    }
-                                    case 410: {
-                                        BookmarkPrefs.setBoolean("MEDIAHELP", !BookmarkPrefs.getBoolean("MEDIAHELP", true));
-                                        break;
-                                    }
-                                    case 411: {
-                                        BookmarkPrefs.setBoolean("MEDIAHELPSHOW", !BookmarkPrefs.getBoolean("MEDIAHELPSHOW", true));
-                                        break;
-                                    }
-                                    case 407: {
-                                        BookmarkPrefs.setBoolean("USESCROLLCTROLLAUTOHIDE", !BookmarkPrefs.getBoolean("USESCROLLCTROLLAUTOHIDE", true));
                                         break;
                                     }
 
@@ -406,22 +451,18 @@
                                     // switch runs immediately, so while the dialog is open the row
                                     // still shows the check as on.
                                     case 359: {
-                                        if (BookmarkPrefs.getBoolean("VIDEOCHECK", true)) {
+                                        if (SwitchPref.VIDEO_CHECK.isOn()) {
                                             AppUtils.showMessage(context, -1, R.string.tip, R.string.close_video_check, new OnDialogButtonClickListener() {
                                                 @Override
                                                 public boolean onClick(BaseDialog baseDialog, View v) {
-                                                    BookmarkPrefs.setBoolean("VIDEOCHECK", !BookmarkPrefs.getBoolean("VIDEOCHECK", true));
+                                                    SwitchPref.VIDEO_CHECK.toggle();
                                                     onInitialized();
                                                     return false;
                                                 }
                                             });
                                         } else {
-                                            BookmarkPrefs.setBoolean("VIDEOCHECK", !BookmarkPrefs.getBoolean("VIDEOCHECK", true));
+                                            SwitchPref.VIDEO_CHECK.toggle();
                                         }
-                                        break;
-                                    }
-                                    case 384: {
-                                        BookmarkPrefs.setBoolean("VIDEOPLATBACKGROUD", !BookmarkPrefs.getBoolean("VIDEOPLATBACKGROUD", true));
                                         break;
                                     }
                                     // Edits QUICKSPEED as a number of seconds. A non-negative
@@ -480,29 +521,6 @@
                                         }).setTitle(getString(R.string.video_settle_3));
                                         break;
                                     }
-                                    // Each PLAY_n switch negates its stored boolean using the same
-                                    // default of true that buildSettleList uses, so a key that was
-                                    // never saved flips to false.
-                                    case 454: {
-                                        BookmarkPrefs.setBoolean("PLAY_1", !BookmarkPrefs.getBoolean("PLAY_1", true));
-                                        break;
-                                    }
-                                    case 455: {
-                                        BookmarkPrefs.setBoolean("PLAY_2", !BookmarkPrefs.getBoolean("PLAY_2", true));
-                                        break;
-                                    }
-                                    case 456: {
-                                        BookmarkPrefs.setBoolean("PLAY_3", !BookmarkPrefs.getBoolean("PLAY_3", true));
-                                        break;
-                                    }
-                                    case 457: {
-                                        BookmarkPrefs.setBoolean("PLAY_4", !BookmarkPrefs.getBoolean("PLAY_4", true));
-                                        break;
-                                    }
-                                    case 458: {
-                                        BookmarkPrefs.setBoolean("PLAY_5", !BookmarkPrefs.getBoolean("PLAY_5", true));
-                                        break;
-                                    }
                                     // The legal buttons open no page here. They post a NEWINTENT
                                     // HomeActivityEvent on the default EventBus carrying the URL
                                     // from PrivacyBackupHelper, and a subscriber handles it.
@@ -512,6 +530,15 @@
                                     }
                                     case 460: {
                                         EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.NEWINTENT, "LightSysApp", PrivacyBackupHelper.getPrivacyUrl()));
+                                        break;
+                                    }
+                                    // Plain switches flip at once. A key that was never saved
+                                    // flips away from the default its row was drawn with.
+                                    default: {
+                                        SwitchPref pref = SwitchPref.byId(bean.getPos());
+                                        if (pref != null) {
+                                            pref.toggle();
+                                        }
                                         break;
                                     }
                                 }
